The filter is meant to forget recorded keys at the start of each new day, but it only notices a new day when the day-of-month number changes. If nothing calls it between, say, the 5th of one month and the 5th of the next, or across a year end on the same date, yesterday's keys survive and keep causing blocks. The reset should happen whenever the calendar date differs from the one the keys were recorded on. The current date should also be substitutable in tests, so that day rollover can be checked without waiting for the clock.

Today `resetIfNewDay` reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and compares it with `currentDay`. The first call stores the value. Any later call where the number differs clears `seenKeys` and stores the new number. The filter only ever remembers a number between 1 and 31, not a date.

That is too little information to decide whether the keys belong to today. `seenKeys` feeds `shouldBlock`: a key found there is blocked with the configured probability. So any stale key that survives a rollover leads straight to unwanted blocks.

`resetIfNewDay` only runs when `shouldBlock` passes its enabled, scene, flow and allowed-id guards, or when `onEvent` passes its enabled and scene guards. A quiet stretch of several weeks between such calls is plausible. If a key is recorded on January 5 and the next call that gets through is on February 5, both days give `today == 5`. The comparison sees no change, the set is not cleared, and a key from a month earlier is treated as seen today.

The same happens between December 31 of one year and January 31 of the next. It also happens after the device clock is moved by a whole month. The existing comment on `seenKeys` says plainly that the set is cleared when the day of month changes, and that is exactly the weakness.

The fix is to identify a day by its full calendar date, not by one field. I compute a day stamp from the same `Calendar` instance as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never goes above 366, so the stamp is unique per date, and it is easy to read when debugging. For example, January 5 2024 is 2024005 and February 5 2024 is 2024036. The largest realistic value is around two billion only for years near two million, so an `int` is plenty.

I also considered storing the epoch day, meaning milliseconds divided by a day length. That ignores the local time zone and daylight saving, while the current code, correctly, uses the local calendar day. Building the stamp from `Calendar` keeps the local-day meaning and only widens what counts as a different day.

I keep `currentDay` and keep it updated with the day of month exactly as before. It is a public field, and something elsewhere in the program may read it. The decision about resetting moves to a new public field, `currentDayStamp`, which starts at -1 just as `currentDay` does. The first-use branch checks `currentDayStamp == -1`, stores both values, and does not clear the set.

Later calls clear `seenKeys` whenever the stamp differs, in either direction. So a clock moved backwards also starts a fresh day, not only a clock moving forwards. That matches the intent of "keys recorded today": keys recorded on a different date than the current one should not count.

To make rollover testable, the current calendar comes from a new `protected` method `now()`. Its default just returns `Calendar.getInstance()`, so production behaviour does not change. A test subclass can override it and return a fixed calendar, then advance it. The stamp computation lives in a small `dayStampOf(Calendar)` helper.

Both helpers follow the file's existing pattern of wrapping the body in the `System.currentTimeMillis()` measurement with the same threshold check. They therefore look and behave like every other method here. `resetIfNewDay` stays `public final`, with the same name and no arguments, so its callers inside the class and any outside are unaffected.

Under the present lines, with keys recorded on January 5 and a `shouldBlock` call for one of those keys on February 5, `currentDay` is 5 and `today` is 5. No reset happens, the key is found, and the call returns 5 with the configured probability. Under the new lines, `currentDayStamp` is 2024005 and the new stamp is 2024036. The set is cleared, the key is not found, and `shouldBlock` returns 0. `currentDay` is still set to 5 as before.

For an ordinary rollover, from January 5 to January 6, both versions clear the set. The old one does so because 5 differs from 6, the new one because 2024005 differs from 2024006. Within a single day, both versions leave the set alone. `shouldBlock`, `onEvent` and `setConfig` need no changes, since the first two already call `resetIfNewDay` at the right points. The comment above `shouldBlock` about "a key seen today" becomes accurate rather than approximately true. The comment on `seenKeys` has to be corrected to say the set is cleared when the calendar day changes, and the new field gets a comment explaining the stamp format.

Some edge cases I checked. Leap years: December 31 is day 366 in a leap year and 365 otherwise, and both are still distinct from every other date. A year change always changes the thousands part. The first call after construction never clears, which matches the old behaviour of the `currentDay == -1` branch. If some code elsewhere sets `currentDay` directly, it no longer influences resetting. I consider that acceptable because the field was only ever bookkeeping for this method.

Tests should pin down the following: keys recorded on one date are cleared when `now()` moves to the same day of month in the next month, and also on the same day of month in the next year. Keys survive several calls within the same date. Keys are cleared when the date moves backwards. The first call does not clear keys that were somehow added before it. A test should also check that `currentDay` still reports the day of month after each call.

@@ -17,7 +17,9 @@
     public final int targetType = 20001;
 
     public int currentDay = -1;
-    // Keys recorded today; cleared when the day of month changes.
+    // Calendar day (year * 1000 + day of year) the keys in seenKeys belong to; -1 until first use.
+    public int currentDayStamp = -1;
+    // Keys recorded today; cleared when the calendar day (year and day of year) changes.
     public Set<String> seenKeys = new HashSet<>();
 
     public boolean enabled = false;
@@ -46,13 +48,17 @@
 
     public final void resetIfNewDay() {
         long a = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (currentDay == -1) {
+        Calendar calendar = now();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayStamp = dayStampOf(calendar);
+        if (currentDayStamp == -1) {
             currentDay = today;
-        } else if (currentDay != today) {
+            currentDayStamp = todayStamp;
+        } else if (currentDayStamp != todayStamp) {
 
             seenKeys.clear();
             currentDay = today;
+            currentDayStamp = todayStamp;
         }
         long b = System.currentTimeMillis();
         long c = b - a;
@@ -197,4 +203,28 @@
         }
         return rawName;
     }
+
+    // Current local time; tests may override this to simulate a day change.
+    protected Calendar now() {
+        long a = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        long b = System.currentTimeMillis();
+        long c = b - a;
+        if (c > 1715937540462L) {
+            System.out.println(c + "");
+        }
+        return calendar;
+    }
+
+    // Identifies a local calendar day uniquely, e.g. 2024005 for the 5th day of 2024.
+    public final int dayStampOf(Calendar calendar) {
+        long a = System.currentTimeMillis();
+        int stamp = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long b = System.currentTimeMillis();
+        long c = b - a;
+        if (c > 1715937540462L) {
+            System.out.println(c + "");
+        }
+        return stamp;
+    }
 }
